The channel list and article detail requests in this repository cannot be called off once they are sent. The observers subscribe, but nothing keeps the subscription, so a result always reaches its callback: after a screen has closed, or after a refresh of the same channel has started, when an older page answering late can overwrite the newer one. Callers need a way to cancel pending list requests for one channel, pending detail requests, or everything at once. A cancelled request should invoke neither success nor failure on its callback. Requests nobody cancels must behave exactly as they do today.

Each network method builds a request with HttpManager, composes it with RxSchedulersHelper.io_main() and subscribes an anonymous BaseObserver. Every one of these observers overrides onSubscribe, but only to call super.onSubscribe(disposable). The list overloads even leave an empty line there, as if something were meant to follow. The Disposable is handed to the base class and is never kept anywhere this repository can reach. So once getArticleList or getArticleDetail returns, the caller has nothing to stop the request with, and the callback will fire whenever the response comes back.

For the list methods this matters most when two requests for the same channel overlap. Take channel 12 with page 1 in flight and the user pulling to refresh. Today the repository sends a second page-1 request, and both responses run through onSuccess. Both get retyped by CommonUtils.resetArticleType2, may be merged by ArticlePage2Utils.mergeArticlesByType, and both reach factoryCb.success. Whichever arrives last wins, and that need not be the newer one. With the change, the caller calls the per-channel cancel for channel 12 before sending the refresh. The first request is disposed, its observer never sees onSuccess, and only the refreshed list reaches the callback.

The detail method has the same gap with one channel fewer. A detail screen that closes while getNewsDetail is still running still receives cb.success(article) or cb.failure(e) afterwards.

I want the cancellation grouped the way callers think about these requests. List requests are tied to a channelId, so I keep them in a map from channel id to an RxJava CompositeDisposable. Cancelling one channel then leaves another channel's load alone. Detail requests carry no such key that a caller would cancel by, so one CompositeDisposable holds all of them. On top of those two, a method that cancels everything covers the case of a whole screen or the app section being torn down. That gives three public entry points. The class is used through IDataSource and the interface stays untouched, so none of them carry @Override and no other implementation has to change.

I considered storing only the latest Disposable per channel and disposing the previous one automatically whenever a new list request for the same channel starts. That would fix the refresh race without any caller effort. It would also break a caller that legitimately loads two pages of one channel at once, for example preloading the next page while the current one is still arriving, which works today. The task says unaffected calls must behave as now, so cancellation stays explicit and nothing is disposed unless a caller asks.

Tracking happens in onSubscribe, right after the existing super.onSubscribe call, so whatever BaseObserver does with the disposable is unchanged. Each anonymous observer also keeps the disposable in its own field. When the request finishes, onSuccess and onFailure can then take exactly that disposable back out of the group with CompositeDisposable.delete. I use delete rather than remove because remove would dispose it, and the request has already finished. Without this step every completed request would stay in the composites for the life of the repository. When a channel's composite becomes empty, the map entry is dropped as well.

The order inside the callbacks matters a little. In both list overloads the untrack call goes first in onSuccess, ahead of initChannelDetails2, and first in onFailure, ahead of factoryCb.failure. The remaining lines there, including the ConfigManager.newInstance().getNestArticleOn() check and the copy into a new ArrayList before merging, stay as they are. In the detail onSuccess, the untrack also goes before the null check on article. That way a null body, which still produces no callback at all, does not leave its disposable behind either. In the detail onFailure it goes after super.onFailure(e) and before cb.failure(e), so BaseObserver's own failure handling still runs first as the comment there says.

The map is touched from two threads at least in principle. onSubscribe runs on the thread that subscribes, because the subscribeOn in io_main probably calls onSubscribe synchronously. The results arrive on the main thread through observeOn, and a caller may cancel from anywhere. So every read and write of the map happens inside a synchronized block on the map itself. CompositeDisposable is already safe to call from several threads. For the per-channel cancel I remove the composite from the map under the lock and dispose it outside. A new request for that channel then simply creates a fresh composite instead of landing in a disposed one, which would dispose it on arrival. For detail requests I use clear rather than dispose, for the same reason: the single composite has to keep accepting new requests after a cancel.

An untrack can run after the channel's group has been cancelled and removed, or after a new group for the same channel has been created. In the first case there is no entry and it does nothing. In the second, delete on a composite that does not hold that disposable just returns false. The untrack helper also skips a null disposable, because CompositeDisposable.delete rejects null. onSubscribe should always come before the result, but the guard costs nothing. The detail path gets the same null check before its delete.

Once a request is disposed, observeOn stops delivering events, so the callback gets neither success nor failure, which is what the task asks for. One consequence is that BaseObserver probably does not reach its own completion handling either. The hideLoadingProgress override in the list observers and the showLoadingProgress and hideLoadingProgress overrides in the detail observer may not run for a cancelled request. A caller that cancels is taking the result away from the screen, so it should manage its own loading state. I note this in the doc comments only as far as the callback goes, since the exact behaviour of BaseObserver still has to be checked.

If a response completes without emitting a value, BaseObserver probably never calls onSuccess, and the disposable stays in its group until the channel is cancelled. A disposed or finished disposable held in a CompositeDisposable is harmless, and cancelling it again does nothing, so I accept that rather than also overriding onComplete, whose handling in BaseObserver I do not want to disturb.

Two comments become untrue or incomplete. The comment in add says no state is kept here; the class now keeps pending requests, so it should say no record state is kept. The header comment describes everything the class does, so it gains a sentence saying that in-flight requests are tracked, list requests per channel, and that a cancelled request reaches its callback with neither success nor failure. The comment in getArticleDetail's onFailure about the list methods skipping the base call stays true, since the list onFailure methods still do not call super.

The new imports are CompositeDisposable from the same io.reactivex.disposables package as the existing Disposable import, and HashMap and Map next to the ArrayList and List imports already there. channelId is used inside the anonymous observers, as it already is for mergeArticlesByType, so it is effectively final, and no parameter changes.

A test should subscribe two list requests for channel 12 against a delayed response, cancel channel 12, and check that neither callback fires, while a concurrent request for channel 13 still delivers. It should also check that a list request made after a channel cancel delivers normally, and that after a detail cancel a new detail request still reaches cb.success. With no cancel at all, two overlapping page requests for one channel must both reach the callback, exactly as today.

@@ -7,7 +7,8 @@
  * ApiException. Article lists go through initChannelDetails2 and CommonUtils.resetArticleType2
  * before delivery, and through ArticlePage2Utils.mergeArticlesByType only when ConfigManager
  * reports nested articles as on. The two getArticleList overloads differ only in where the page
- * number comes from.
+ * number comes from. Requests still in flight are tracked, list requests per channel, so a caller
+ * can cancel them; a cancelled request reaches its callback with neither success nor failure.
  */
 package com.lorsanex.xinhuaen.model.repository.remote;
 
@@ -27,17 +28,90 @@
 import com.lorsanex.xinhuaen.utils.ArticlePage2Utils;
 import com.lorsanex.xinhuaen.utils.CommonUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteRepositoryMicro extends RemoteRepository implements IDataSource<Data> {
 
+    // In-flight list requests grouped by channel, and in-flight detail requests, so a caller that
+    // no longer wants a result (for example a screen being closed, or a channel being refreshed
+    // while an older page is still loading) can stop it from reaching its callback.
+    private final Map<Integer, CompositeDisposable> pendingListRequests = new HashMap<>();
+    private final CompositeDisposable pendingDetailRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every list request for channelId that has been subscribed and not yet answered.
+     * Callbacks of cancelled requests receive neither success nor failure.
+     */
+    public void cancelArticleListRequests(int channelId) {
+        CompositeDisposable requests;
+        synchronized (pendingListRequests) {
+            requests = pendingListRequests.remove(channelId);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Cancels every detail request that has been subscribed and not yet answered.
+     * Callbacks of cancelled requests receive neither success nor failure.
+     */
+    public void cancelArticleDetailRequests() {
+        pendingDetailRequests.clear();
+    }
+
+    /**
+     * Cancels every pending list and detail request made through this repository.
+     */
+    public void cancelAllRequests() {
+        List<CompositeDisposable> requests;
+        synchronized (pendingListRequests) {
+            requests = new ArrayList<>(pendingListRequests.values());
+            pendingListRequests.clear();
+        }
+        for (CompositeDisposable channelRequests : requests) {
+            channelRequests.dispose();
+        }
+        pendingDetailRequests.clear();
+    }
+
+    private void trackListRequest(int channelId, Disposable disposable) {
+        synchronized (pendingListRequests) {
+            CompositeDisposable requests = pendingListRequests.get(channelId);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingListRequests.put(channelId, requests);
+            }
+            requests.add(disposable);
+        }
+    }
+
+    private void untrackListRequest(int channelId, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (pendingListRequests) {
+            CompositeDisposable requests = pendingListRequests.get(channelId);
+            if (requests != null) {
+                requests.delete(disposable);
+                if (requests.size() == 0) {
+                    pendingListRequests.remove(channelId);
+                }
+            }
+        }
+    }
+
     @Override
     public void add(Data data) {
-        // No state is kept here; each record call goes to the object DataApi.get() returns, so its
-        // handling of null data or unknown ids is that object's handling.
+        // No record state is kept here (only pending network requests are); each record call goes
+        // to the object DataApi.get() returns, so its handling of null data or unknown ids is that
+        // object's handling.
         DataApi.get().add(data);
     }
 
@@ -69,14 +143,19 @@
                 .getArticlesOfSpecialChannel(channelId,pageHelper.getCurrentPage(),pageHelper.getMaxPageSize())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<ChannelListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-
+                        // Kept per channel so cancelArticleListRequests can stop this request.
+                        request = disposable;
+                        trackListRequest(channelId, disposable);
                     }
 
                     @Override
                     public void onSuccess(ChannelListBean channelListBean) {
+                        untrackListRequest(channelId, request);
                         // Called ahead of every read of getChannelDetails2 below, so the retyping,
                         // the merge and the callback all see the list after this call.
                         channelListBean.initChannelDetails2();
@@ -110,6 +189,7 @@
                     public void onFailure(ApiException e) {
                         // No conversion runs on failure; the ApiException from BaseObserver goes
                         // straight to the caller.
+                        untrackListRequest(channelId, request);
                         factoryCb.failure(e);
                     }
                 });
@@ -123,14 +203,18 @@
                 .getArticlesOfSpecialChannel(channelId,pageNum,pageHelper.getMaxPageSize())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<ChannelListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-
+                        request = disposable;
+                        trackListRequest(channelId, disposable);
                     }
 
                     @Override
                     public void onSuccess(ChannelListBean channelListBean) {
+                        untrackListRequest(channelId, request);
                         channelListBean.initChannelDetails2();
                         CommonUtils.resetArticleType2(channelListBean.getChannelDetails2());
                         boolean nestArticleOn = ConfigManager.newInstance().getNestArticleOn();
@@ -152,6 +236,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        untrackListRequest(channelId, request);
                         factoryCb.failure(e);
                     }
                 });
@@ -163,13 +248,21 @@
                 .getNewsDetail(articleId)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<ArticleBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        // Kept so cancelArticleDetailRequests can stop this request.
+                        request = disposable;
+                        pendingDetailRequests.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(ArticleBean article) {
+                        if (request != null) {
+                            pendingDetailRequests.delete(request);
+                        }
                         // A null body leads to no callback at all, so cb receives neither success
                         // nor failure in that case.
                         if (article!=null) {
@@ -183,6 +276,9 @@
                         // exception; the list methods above skip the base call and only notify the
                         // callback.
                         super.onFailure(e);
+                        if (request != null) {
+                            pendingDetailRequests.delete(request);
+                        }
                         cb.failure(e);
                     }
 
